A TikTok post whose streams all use a codec other than h264, and whose playAddr is empty, is refused with "This post has no video", although the page lists addresses that could be downloaded. The lookup also gives up on the h264 streams too early: if the one with the highest bitrate has no usable address, the lower ones are never tried.

Please make the download use whatever the post offers. h264 stays first choice, trying lower bitrates before playAddr, and other codecs are a last resort. Empty or null addresses should be skipped. A post with no address at all still gets today's message.

The selection in item looks at the bitrateInfo array, keeps the objects whose CodecType starts with "h264", and takes the single one with the highest Bitrate. From that entry it reads PlayAddr and then the first element of UrlList. If that yields nothing, it tries a non-empty playAddr on the video, and if that is missing too, it returns Found.Failed("This post has no video").

That message is only right when the post really offers nothing. When bitrateInfo holds only entries in another codec, the filter discards all of them before anyone checks whether they have an address. The user is then told that there is no video, although the JSON contains a usable URL. The header comment makes this worse, because it says that a Failed result is returned as is and does not trigger the fallback to the shown video's own source. So a wrong Failed here is final.

The second gap comes from the order of the steps. The code picks the best entry first and looks for its address afterwards. If the winner has no PlayAddr, or its UrlList is empty, the remaining h264 entries are already out of the running. The same holds inside UrlList, where only the first element counts. A JSON null there is rejected, but an empty string is not, so an empty first address would end up as the url of a Found.File.

Take a video whose only bitrateInfo entry has CodecType "h265_hvc1", Bitrate 900000 and one address in UrlList, with playAddr set to "". Under the present lines the h264 filter leaves an empty list, best is null, url is null, and playAddr fails the isNotEmpty check, so the result is Failed with "This post has no video". Under the new lines streamsOf returns one Stream, no element has isH264 true, playAddr is still rejected, and the last step takes that stream's url. The user gets the file.

Now take two h264 entries, one at 1200000 with an empty UrlList and one at 800000 with an address, plus a non-empty playAddr. Today the 1200000 entry wins, gives no URL, and the result is playAddr. With the new lines the 1200000 entry never becomes a Stream, so the 800000 entry is the first h264 stream and its address is used. This is a visible difference, and I want it. The 800000 entry states that it is h264, while playAddr is a bare string that says nothing about its codec.

That reasoning also settles where playAddr belongs. I considered merging all codecs into one list and simply taking the highest bitrate, which would be shorter. It would, however, change the file for ordinary posts that offer h264 next to something else, and the present filter clearly prefers h264 on purpose. I keep that preference, put playAddr second as it is today, and let the other codecs in only after both have failed. Any post that succeeds today through its best h264 entry with a proper first address therefore keeps the same address.

The cleanest way to get there is to turn entries into candidates before ranking them. A small private class, Stream, holds the codec, the bitrate and a url that is never empty. The function stream returns null for an entry without an address, and streamsOf drops those nulls and sorts the rest by descending bitrate. After that, item needs only two questions: the first stream that is h264, and the first stream of any kind. By the time the second question is asked, no h264 stream can be in the list, so it needs no negated filter.

Ties deserve a moment. maxByOrNull returns the first entry among equal maxima, and sortedByDescending is a stable sort, so two h264 entries with the same bitrate still resolve to the one listed first. An entry without a Bitrate still counts as 0 and sorts last among entries with a positive bitrate. An entry without a CodecType is not h264, so it now becomes a last resort along with the other codecs, where today it is ignored.

For reading Bitrate and the UrlList elements I use a safe cast to JsonPrimitive instead of the jsonPrimitive accessor, which throws on an object or array. The accessor was tolerable while it touched only h264 entries, but now every entry with an address is read, and an oddly shaped Bitrate on a stream that nobody needs should not ruin the whole lookup. This needs one more import from the serialization library that is already in use. CodecType still goes through text, as it does now.

One cost is that a file in another codec may not play in every player on the user's device. I think that is better than a refusal that claims there is no video, and it arises only when neither an h264 stream nor playAddr has an address. I do not put the codec into the file name, because the name is built from the author and the caption, and mixing technical details into it is a separate question.

Nothing changes in the signature of item or in the kinds of result it returns. The downloader picks this object for VideoSite.TikTok, and that mapping is unaffected. The header comment and the KDoc of item should state the order of preference, because the old comment that only h264 entries count is no longer true, and the order is what a maintainer would look up first.

Tests should pin down the order more than the parsing. I would cover a post with only another codec and an empty playAddr, the same post with a non-empty playAddr, which must win, and an h264 entry at a lower bitrate than another codec, which must also win. Then come the 1200000 and 800000 case above, a UrlList whose first element is "" or null and whose second is usable, and a video with no address anywhere, which must still give "This post has no video".

@@ -3,7 +3,8 @@
  * URL, the clip id the page script returned, or the shown video's link. It fetches that page and
  * hands the HTML to item, which reads the rehydration JSON. If no usable answer comes back, it
  * falls back to the shown video's own source. A Failed result from item is returned as is, and
- * does not trigger that fallback.
+ * does not trigger that fallback. item prefers an h264 stream, then the video's playAddr, and
+ * takes a stream in another codec only when neither of those has an address.
  */
 package com.alvitec.app.video
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
@@ -28,6 +30,15 @@
      * Used with matches, so the whole trimmed script result must be 15 to 22 digits.
      */
     private val CLIP_ID = Regex("""\d{15,22}""")
+
+    /**
+     * One bitrateInfo entry that can be downloaded. [codec] is the entry's CodecType, or null
+     * when it names none. [bitrate] is 0 when the entry gives none. [url] is never empty.
+     */
+    private class Stream(val codec: String?, val bitrate: Long, val url: String) {
+        val isH264: Boolean
+            get() = codec?.startsWith("h264") == true
+    }
 
     /**
      * The script starts at the marked video element and climbs to the first element carrying a
@@ -53,6 +64,10 @@
      * blob, keyed by [fromUrl]'s clip id. Returns [Found.Failed] when the post has
      * no playable video; returns null when there is no blob to read or the blob
      * holds a different clip than [fromUrl] asked for.
+     *
+     * The file is the h264 stream with the highest bitrate, else the video's playAddr,
+     * else the stream with the highest bitrate in any other codec. Streams without an
+     * address are passed over.
      */
     fun item(html: String, fromUrl: String): Found? {
         // The lazy match with DOT_MATCHES_ALL stops at the first closing script tag after the
@@ -83,16 +98,14 @@
         if (item["imagePost"] != null) return Found.Failed("This post has no video")
         val video = obj("video", item) ?: return Found.Failed("This post has no video")
 
-        // Only h264 entries count, and the highest Bitrate wins. With entries at 800000 and
-        // 1200000, the 1200000 entry is picked, and a missing Bitrate counts as 0.
-        val best = (video["bitrateInfo"] as? JsonArray)
-            ?.filterIsInstance<JsonObject>()
-            ?.filter { text("CodecType", it)?.startsWith("h264") == true }
-            ?.maxByOrNull { it["Bitrate"]?.jsonPrimitive?.longOrNull ?: 0L }
-        val url = best?.let { obj("PlayAddr", it) }?.get("UrlList") as? JsonArray
-        // The first URL of the chosen entry is preferred, then a non-empty playAddr.
-        val playable = url?.firstOrNull()?.jsonPrimitive?.takeIf { it !is JsonNull }?.content
+        // The h264 stream with the highest Bitrate wins. With h264 entries at 800000 and
+        // 1200000, the 1200000 entry is picked, or the 800000 one when the other has no address.
+        val streams = streamsOf(video)
+        // playAddr doesn't name its codec, so it comes after the h264 streams. The last step is
+        // only reached without any h264 stream, so it picks from the other codecs.
+        val playable = streams.firstOrNull { it.isH264 }?.url
             ?: text("playAddr", video)?.takeIf { it.isNotEmpty() }
+            ?: streams.firstOrNull()?.url
             ?: return Found.Failed("This post has no video")
 
         // The handle becomes "@name" for the file name, or stays null when there is no author.
@@ -108,6 +121,37 @@
 
     private fun text(key: String, obj: JsonObject): String? =
         obj[key]?.jsonPrimitive?.takeUnless { it is JsonNull }?.content
+
+    /**
+     * The [video]'s bitrateInfo entries that have an address, in any codec, highest bitrate
+     * first. Entries with the same bitrate keep the order the page lists them in.
+     */
+    private fun streamsOf(video: JsonObject): List<Stream> =
+        (video["bitrateInfo"] as? JsonArray)
+            .orEmpty()
+            .filterIsInstance<JsonObject>()
+            .mapNotNull { stream(it) }
+            .sortedByDescending { it.bitrate }
+
+    /** Reads one bitrateInfo [entry], or returns null when it has no address to download. */
+    private fun stream(entry: JsonObject): Stream? {
+        val url = obj("PlayAddr", entry)?.let { firstUrl(it) } ?: return null
+        return Stream(
+            codec = text("CodecType", entry),
+            // A missing or non-numeric Bitrate counts as 0.
+            bitrate = (entry["Bitrate"] as? JsonPrimitive)?.longOrNull ?: 0L,
+            url = url,
+        )
+    }
+
+    /** The first entry of the [address]'s UrlList that is neither null nor empty. */
+    private fun firstUrl(address: JsonObject): String? =
+        (address["UrlList"] as? JsonArray)
+            .orEmpty()
+            .filterIsInstance<JsonPrimitive>()
+            .filter { it !is JsonNull }
+            .map { it.content }
+            .firstOrNull { it.isNotEmpty() }
 
     override fun find(lookup: VideoLookup): Found? {
         val origin = lookup.shown
